The bookmark list only lets you jump to a bookmark. To get rid of one, you have to go to that page and use Unbookmark, or wipe every bookmark for the book with the clear option. That is clumsy once a book has a handful of bookmarks and only one is stale.

A long press on a row in the bookmark list should offer to remove that single bookmark, after a confirmation. The list should update in place, the other bookmarks should stay untouched, and the bookmark icon should reflect the change if the removed bookmark is on the page being shown.

Right now `showbookmarklist` parses the stored JSON for `pdfCode` and walks its keys. It fills two parallel lists: `pageno` holds the zero-based page keys and `bknames` holds the titles. A plain `ArrayAdapter` shows the titles, and the only listener on the `ListView` is an item click, which jumps to the key plus one and dismisses the popup. Removing a bookmark is otherwise possible in only two ways. `unbookmarkthispage` works only for `pdfView.getCurrentPage()`, and `clearallbookmarks` writes `"{}"`. So there is no way to drop one entry for a page you are not on.

I attach the removal to the list itself through a long press. The other routes the code suggests fit worse. The popup menu sets its titles by position and dispatches on ids from the bookmark menu resource, so another menu entry would need a resource change and would still not say which bookmark to remove. A delete button on each row would need a custom row layout instead of `simple_list_item_1`. A long-click listener needs no resources and reuses the row-position-to-key mapping that `pageno` already provides.

For storage, I split the removal out of `unbookmarkthispage` into a method that takes the page key as a string. It follows the same pattern: parse `Settings.GetBookMark`, `remove` the key, write the result back with `Settings.SetBookMark`, and swallow `JSONException` like the neighbouring methods do. `unbookmarkthispage` then becomes a one-line delegation with the key `String.valueOf(pdfView.getCurrentPage())`. Its behaviour, including writing the object back unchanged when the key is absent, stays the same, and `bookmarkpressed` keeps calling it and then `setbookmark` exactly as before.

Inside `showbookmarklist`, the listener has to change the lists and the adapter, so `bknames` and `arrayAdapter` become `final`, as `pageno` already is. `ArrayAdapter` built from a `List` keeps that list as its backing data. Removing the row position from both `pageno` and `bknames` and then calling `notifyDataSetChanged` therefore redraws the list without rebuilding it. It also keeps the two lists in step, so later clicks still map a position to the right key. I extend the existing comment about the lists being filled in the same loop to say that removal keeps them aligned.

The long press opens an `AlertDialog` with Remove and Cancel, in the same style as the title prompt in `bookmarkpressed`. The message quotes the bookmark title. Cancel does nothing. Remove calls the new storage method, updates the lists and the adapter, and then calls `setbookmark`. That last call matters because the removed bookmark may be on the current page, and the header comment promises that every bookmark action refreshes the icon through `setbookmark`. The popup stays open so several bookmarks can be pruned one after another, and Done still closes it. The listener returns true so the long press counts as handled.

Here is a worked example. The stored string is {"2":"Intro","7":"Chapter 2"} and the viewer is on index 7. Today a long press on the Intro row has no handler of its own, and the only way to drop it without clearing every bookmark is to jump to page 3 and choose Unbookmark. With the change, confirming the prompt stores {"7":"Chapter 2"} and the Intro row disappears. `setbookmark` finds key "7" still present, so the icon stays `bookmark_on`. If the user instead removes the Chapter 2 row while on index 7, the stored string becomes {"2":"Intro"} and `isbookmarked` now returns false, so the icon switches to `bookmark_off`.

There are a few edge cases. The key is read from `pageno` before the dialog opens, and the dialog is modal, so the position cannot go stale in between. If the stored string does not parse, `showbookmarklist` already bails out in its catch before any listener is attached, so the long press never sees bad data. Removing the last row leaves an empty list and stores "{}", the same shape `clearallbookmarks` writes, so later parses still succeed. Duplicate titles cause no trouble, because removal goes by page key and not by title.

Nothing callers rely on changes. The activity still reads the same extras, `onBackPressed` still goes through `donePressed`, and the stored bookmark format stays a JSON object keyed by zero-based page index with title values. Existing saved bookmarks therefore keep working.

I also add a sentence to the file's header comment, because it lists what the viewer offers and now gains a way to remove a single bookmark from the list.

A test should seed a bookmark string with two keys, open the list, long-press one row and confirm. It should then assert that the stored string has lost exactly that key, that the other key and its title remain, and that the adapter count dropped by one. A second case should cancel the dialog and check that the stored string is unchanged. A third should remove the bookmark for the current page and check that the icon state follows `isbookmarked`.

@@ -4,7 +4,8 @@
  * in Settings under the book code: donePressed saves the last page index, and the seek bar
  * restores it once loading finishes. Bookmarks are one JSON object string whose keys are
  * zero-based page indices and whose values are titles. Every bookmark action parses that string,
- * changes it, writes it back, then refreshes the bookmark icon through setbookmark.
+ * changes it, writes it back, then refreshes the bookmark icon through setbookmark. A long press on
+ * a row of the bookmark list removes that one bookmark after a confirmation.
  */
 package com.bridevex;
 
@@ -289,9 +290,9 @@
 
 			// pageno and bknames are filled in the same loop, so a row position indexes the
 			// matching page key; rows come in the key iterator's order and are not sorted by page
-			// here.
+			// here. Removing a row takes the same position out of both lists so they stay in step.
 			final ArrayList<String> pageno = new ArrayList<String>();
-			ArrayList<String> bknames = new ArrayList<String>();
+			final ArrayList<String> bknames = new ArrayList<String>();
 
 			Iterator<String> itr = jsonObject.keys();
 			while (itr.hasNext()) {
@@ -321,7 +322,7 @@
 				}
 			});
 
-			ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
+			final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
 					this, android.R.layout.simple_list_item_1, bknames);
 			listView.setAdapter(arrayAdapter);
 
@@ -337,18 +338,58 @@
 				}
 			});
 
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> adapterView,
+						View view, final int position, long id) {
+					// Asks before removing this single bookmark; the popup stays open so several
+					// can be removed in a row.
+					final String key = pageno.get(position);
+					new AlertDialog.Builder(ViewPDF.this)
+							.setTitle("Remove bookmark")
+							.setMessage("Remove the bookmark \""
+									+ bknames.get(position) + "\"?")
+							.setPositiveButton("Remove",
+									new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog,
+												int whichButton) {
+											unbookmarkpage(key);
+											pageno.remove(position);
+											bknames.remove(position);
+											arrayAdapter.notifyDataSetChanged();
+											setbookmark();
+										}
+									})
+							.setNegativeButton("Cancel",
+									new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog,
+												int whichButton) {
+
+										}
+									}).show();
+					return true;
+				}
+			});
+
 		} catch (JSONException e) {
 
 		}
 	}
 
 	void unbookmarkthispage() {
+		unbookmarkpage(String.valueOf(pdfView.getCurrentPage()));
+	}
+
+	/**
+	 * Removes the bookmark stored under the given zero-based page key.
+	 */
+	void unbookmarkpage(String key) {
 		try {
 			JSONObject jsonObject = new JSONObject(Settings.GetBookMark(this,
 					pdfCode));
 			// Removing a key that is absent leaves the object unchanged, and it is written back as
 			// is.
-			jsonObject.remove(String.valueOf(pdfView.getCurrentPage()));
+			jsonObject.remove(key);
 			Settings.SetBookMark(this, pdfCode, jsonObject.toString());
 		} catch (JSONException e) {
 
